The device queries in this class break down in inconsistent ways when the underlying source misbehaves. A traffic command that reports failure still has its reply parsed and stored as if it were a count. A printer reply that is empty or not a number escapes as an exception. A sysfs counter file that is empty, padded with spaces, or holding a value past the int range also makes the card-count query throw. Each query should come back as its documented "no data" value of 0 in these cases, and it should log why. Large counters should be returned intact.

Three readers in this class turn raw device output into numbers: the per-app traffic query, the printer usage query and the sysfs counter reader behind the card usage counts. Each already has a notion of "no data" that it returns as 0. None of them applies that notion consistently when the source fails or hands back something unexpected. I want all three to share one rule: anything that is not a valid reading comes back as 0 with a log line, and valid readings come back whole.

Take the traffic query first. getAppNetworkStatsSP sends seven commands through platform.executeGeneralMethod and keeps the return code in ret. The code only logs ret. Every value is byte_ascii2Long(reply), whatever ret says. The comment above the calls admits this: "The return code is only logged". When the platform reports failure, the reply buffer holds whatever the platform chose to write, and nothing defines what that is. If a failing call leaves "12" at the front of the buffer, 12 is stored as the app's received bytes. The caller has no way to tell that it is not a real count.

The printer query already treats ret >= 0 as success, so a negative code is the failure signal the platform gives here. I use the same test for traffic. When ret < 0, the stored value is 0, and the buffer is not parsed at all. For a failing call with "12" in the reply, the value changes from 12 to 0. For a successful call with "4096" followed by zeros, the value stays 4096.

The traffic blocks after the first are the same five lines with a different command and a different setter. Adding a return-code check to each copy would make the repetition worse, so I move the per-reply work into one private method, readTrafficReply(int ret, byte[] reply, String name). It checks ret, parses the leading digits, logs, and then clears the buffer. The command constants go straight into executeGeneralMethod as they do now. The helper only needs ret, which the method already declares as int, the buffer and a name for the log. So I never have to spell out the constants' type. Each block shrinks to the call plus a setter that takes the helper's result, except the combined total, which only calls the helper. The seven local long variables go away.

The clearing moves. Today Arrays.fill runs before each call after the first, so that bytes the next reply leaves unwritten read as 0 and end the digit run. The helper now clears the buffer after it parses. The first call still sees a freshly allocated 32-byte buffer, and every later call sees zeros, so the buffer state at each call is unchanged. I rewrite the comment that explained the clearing to say where it now happens. The order of the seven commands and the request bytes stay as they are, because the platform may depend on them. The combined total is still requested, still logged and still not stored.

The log line keeps the old text. I build it as "executeGeneralMethod ret: {}  " + name + ":{}" with the same two arguments LogUtils.debug already gets, so the output reads as before, for example "totalRxTraffic:4096". On failure I add an error line that names the command label. That line is the one new thing a reader of the logs sees.

The printer query has the opposite problem. It does check ret, but once ret >= 0 it hands the trimmed reply straight to Float.parseFloat. A reply of all zero bytes trims to "" and throws NumberFormatException. So does any text that is not a number, and it reaches the caller of getPrinterUsageSP. The method already starts printLength at 0 and returns that when ret is negative. So 0 is its own "no reading" value, and I return it for unparseable text too, with an error log. parseFloat also accepts "NaN" and "Infinity". Neither is a usable length, so I keep 0 for non-finite results as well. For the reply "12.5" padded with zeros, the result is still 12.5. For "ERR", the result changes from an exception to 0. A negative ret now also logs an error instead of passing silently.

The counter reader is the third case. readFileByLines returns an int from Integer.parseInt(reader.readLine()), and only IOException is caught. An empty file makes readLine return null, and parseInt(null) throws NumberFormatException. A line with a leading space, such as " 42", also throws, because parseInt does not trim. getCardUsageCountSP returns long, but the int count is only widened on return. A counter file holding 3000000000 therefore throws instead of returning the count. That is the type mismatch the existing comment "the int count is widened to long on return" describes.

I change readFileByLines to return long, parse with Long.parseLong, and trim the line before parsing. A null line, meaning an empty file, logs and returns 0. A NumberFormatException is caught around the parse only and returns 0. The missing-file shortcut and the IOException handling stay as they are, and so does the close in finally. With these rules, "42\n" gives 42 as before, " 42 " gives 42 instead of throwing, an empty file gives 0 instead of throwing, and "3000000000" gives 3000000000. The count local in getCardUsageCountSP becomes long, and I correct its comment. The private getTradeCount reads the same files and only logs them, so its four locals become long to match the new return type.

I considered leaving readFileByLines on int and clamping large values. That would hand callers a wrong number when a right one is available, and the public method already promises a long. I also considered letting the traffic helper throw on a negative code. That would turn one failing counter into no stats at all, and the method already returns 0 for a reply with no digits, so 0 is the natural value here too.

getCardUsageCountSP still throws RuntimeException for a card type other than 1, 2 or 3. That is a deliberate contract about the argument, not a failed read, so I leave it. cleanAppCache and its helpers are unrelated to reading values and stay untouched. The doc comments on getAppNetworkStatsSP, getCardUsageCountSP and getPrinterUsageSP each gain a sentence saying when 0 comes back, so they stay true.

Callers reach this class through CalmezaAPIProxy.getDeviceInfo(), which simply constructs it. No public signature changes: return types, parameter lists and method names are identical. The caller-visible changes are narrower than before in the exceptions they throw. Card counts and printer usage no longer throw NumberFormatException for bad content, card counts beyond the int range are returned, and a failed traffic command stores 0.

Tests should pin the boundaries. For traffic, with a platform stub: ret -1 with "12" in the reply stores 0, ret 0 with "12" stores 12, and a successful short reply after a longer one does not pick up the old digits. For the printer: "12.5", "", "ERR", "NaN" and a negative ret give 12.5, 0, 0, 0 and 0. For counters, using temporary files: "42\n", " 42 ", an empty file, "abc", "3000000000" and a missing path give 42, 42, 0, 0, 3000000000 and 0. An unknown card type must still throw.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null for a null or empty name. Otherwise it sends seven traffic commands with the
-     * same request and reply buffer and stores six of the results.
+     * same request and reply buffer and stores six of the results. A command that returns a
+     * negative code stores 0, as does a reply with no leading digits.
      */
     public AppNetworkStatsSP getAppNetworkStatsSP(String packageName) {
         LogUtils.debug("getAppNetworkStatsSP packageName:{}", packageName);
@@ -64,67 +65,59 @@
         // The request is the single-name form: tag 0x01, a length byte, then the package bytes.
         req = PssCmdUtil.assemble(packageName);
         int ret;
-        long totalTraffic;
-        long totalRxTraffic;
-        long totalTxTraffic;
-        long mobileRxTraffic;
-        long mobileTxTraffic;
-        long wifiRxTraffic;
-        long wifiTxTraffic;
-        // The return code is only logged, so each value is whatever leading digits the reply
-        // holds, or 0 if there are none. The combined total is logged and never stored.
+        // Every reply goes through readTrafficReply, which gives 0 for a negative return code and
+        // clears the buffer afterwards, so digits from one reply never carry into the next. The
+        // combined total is logged and never stored.
         ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_TOTAL_BYTES, req, new byte[0], reply);
-        totalTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  totalTraffic:{}", ret, totalTraffic);
-
-        // Clearing the buffer makes bytes the next call leaves unwritten read as 0. That ends the
-        // digit run, so digits left over from the previous reply are not appended.
+        readTrafficReply(ret, reply, "totalTraffic");
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_TOTAL_RXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setTotalRxBytes(readTrafficReply(ret, reply, "totalRxTraffic"));
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_TOTAL_TXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setTotalTxBytes(readTrafficReply(ret, reply, "totalTxTraffic"));
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_MOBILE_RXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setMobileRxBytes(readTrafficReply(ret, reply, "mobileRxTraffic"));
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_MOBILE_TXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setMobileTxBytes(readTrafficReply(ret, reply, "mobileTxTraffic"));
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_WIFI_RXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setWifiRxBytes(readTrafficReply(ret, reply, "wifiRxTraffic"));
+
+        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_WIFI_TXBYTES, req, new byte[0], reply);
+        appNetworkStatsSP.setWifiTxBytes(readTrafficReply(ret, reply, "wifiTxTraffic"));
+
+        return appNetworkStatsSP;
+    }
+
+    /**
+     * Turns one traffic reply into a byte count. A negative return code means the platform did
+     * not produce a count, so 0 is returned whatever the buffer holds. Otherwise the value is the
+     * leading ASCII digits of the reply, or 0 if there are none. The buffer is cleared before
+     * returning, so bytes the next command leaves unwritten read as 0 and end its digit run.
+     */
+    private long readTrafficReply(int ret, byte[] reply, String name) {
+        long value = 0;
+        if (ret < 0) {
+            LogUtils.error("executeGeneralMethod failed ret:" + ret + " for " + name);
+        } else {
+            value = PssCmdUtil.byte_ascii2Long(reply);
+        }
+        LogUtils.debug("executeGeneralMethod ret: {}  " + name + ":{}", ret, value);
         Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_TOTAL_RXBYTES, req, new byte[0], reply);
-        totalRxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  totalRxTraffic:{}", ret, totalRxTraffic);
-        appNetworkStatsSP.setTotalRxBytes(totalRxTraffic);
-
-        Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_TOTAL_TXBYTES, req, new byte[0], reply);
-        totalTxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  totalTxTraffic:{}", ret, totalTxTraffic);
-        appNetworkStatsSP.setTotalTxBytes(totalTxTraffic);
-
-        Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_MOBILE_RXBYTES, req, new byte[0], reply);
-        mobileRxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  mobileRxTraffic:{}", ret, mobileRxTraffic);
-        appNetworkStatsSP.setMobileRxBytes(mobileRxTraffic);
-
-        Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_MOBILE_TXBYTES, req, new byte[0], reply);
-        mobileTxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  mobileTxTraffic:{}", ret, mobileTxTraffic);
-        appNetworkStatsSP.setMobileTxBytes(mobileTxTraffic);
-
-        Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_WIFI_RXBYTES, req, new byte[0], reply);
-        wifiRxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  wifiRxTraffic:{}", ret, wifiRxTraffic);
-        appNetworkStatsSP.setWifiRxBytes(wifiRxTraffic);
-
-        Arrays.fill(reply, (byte) 0);
-        ret = platform.executeGeneralMethod(PssCmdUtil.CMD_TRAFFIC_WIFI_TXBYTES, req, new byte[0], reply);
-        wifiTxTraffic = PssCmdUtil.byte_ascii2Long(reply);
-        LogUtils.debug("executeGeneralMethod ret: {}  wifiTxTraffic:{}", ret, wifiTxTraffic);
-        appNetworkStatsSP.setWifiTxBytes(wifiTxTraffic);
-
-        return appNetworkStatsSP;
+        return value;
     }
 
     /**
      * isSucCount is only logged and does not change which file is read. Types 1, 2 and 3 select
-     * the magnetic, IC and RF counters; any other type throws RuntimeException.
+     * the magnetic, IC and RF counters; any other type throws RuntimeException. A missing, empty
+     * or non-numeric counter file gives 0.
      */
     public long getCardUsageCountSP(int cardType, boolean isSucCount) {
         LogUtils.debug("getCardUsageCountSP cardType:{} success:{}", cardType, isSucCount);
-        int count;
+        long count;
         String property;
         switch (cardType) {
             case 1:
@@ -139,7 +132,8 @@
             default:
                 throw new RuntimeException("NotSupportException");
         }
-        // A missing file yields 0, and the int count is widened to long on return.
+        // A missing, empty or non-numeric file yields 0. The count is read as a long, so values
+        // past the int range come back intact.
         count = readFileByLines(property);
         LogUtils.debug("property:{}  count:{}", property, count);
         return count;
@@ -170,8 +164,8 @@
     }
 
     /**
-     * Sends CMD_GET_PRINTER_LINE with an empty request. A negative return code leaves the result
-     * at 0.
+     * Sends CMD_GET_PRINTER_LINE with an empty request. A negative return code, or a reply that
+     * is not a finite number, leaves the result at 0.
      */
     public float getPrinterUsageSP() {
         LogUtils.debug("getPrinterUsageSP---");
@@ -184,11 +178,22 @@
         ret = platform.executeGeneralMethod(PssCmdUtil.CMD_GET_PRINTER_LINE, req, new byte[0], reply);
         if (ret >= 0) {
             // trim strips every character up to U+0020, including trailing zero bytes. A 16-byte
-            // reply of "12.5" plus zeros therefore parses as 12.5. Text that is not a number
-            // throws NumberFormatException to the caller.
+            // reply of "12.5" plus zeros therefore parses as 12.5. Empty or non-numeric text and
+            // NaN or infinite values leave the result at 0.
             String replyStr = new String(reply).trim();
             LogUtils.debug("executeGeneralMethod ret:{} printLength:{}", ret, replyStr);
-            printLength = Float.parseFloat(replyStr);
+            try {
+                float parsed = Float.parseFloat(replyStr);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    LogUtils.error("printer usage reply is not a finite number: " + replyStr);
+                } else {
+                    printLength = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error("printer usage reply is not a number: " + replyStr);
+            }
+        } else {
+            LogUtils.error("getPrinterUsageSP failed ret:" + ret);
         }
         return printLength;
     }
@@ -197,16 +202,17 @@
      * Reads the IC, RF, magnetic and printer counters and only logs them.
      */
     private void getTradeCount() {
-        int icCount = readFileByLines("/sys/class/pos_system_info/iccard_use_count");
-        int rfCount = readFileByLines("/sys/class/pos_system_info/rfcard_use_count");
-        int magCount = readFileByLines("/sys/class/pos_system_info/magcard_use_count");
-        int printCount = readFileByLines("/sys/class/pos_system_info/printer_use_count");
+        long icCount = readFileByLines("/sys/class/pos_system_info/iccard_use_count");
+        long rfCount = readFileByLines("/sys/class/pos_system_info/rfcard_use_count");
+        long magCount = readFileByLines("/sys/class/pos_system_info/magcard_use_count");
+        long printCount = readFileByLines("/sys/class/pos_system_info/printer_use_count");
         LogUtils.debug("icCount:" + icCount + " rfCount:" + rfCount + " magCount:" + magCount + " printCount:" + printCount);
     }
 
-    // Reads the first line of the file as an int; 0 if the file is missing or unreadable
-    private int readFileByLines(String fileName) {
-        int tempString = 0;
+    // Reads the first line of the file as a long; 0 if the file is missing, unreadable, empty or
+    // does not hold a whole number
+    private long readFileByLines(String fileName) {
+        long value = 0;
         File file = new File(fileName);
         if (!file.exists()) {
             return 0;
@@ -214,10 +220,19 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // readLine drops the line terminator, so "42\n" gives 42. An empty file passes null to
-            // parseInt, and both null and non-numeric text throw NumberFormatException, which is
-            // not caught here.
-            tempString = Integer.parseInt(reader.readLine());
+            // readLine drops the line terminator and trim drops surrounding spaces, so "42\n" and
+            // " 42 " both give 42. An empty file gives a null line and is reported as 0, as is
+            // text that is not a whole number.
+            String line = reader.readLine();
+            if (line == null) {
+                LogUtils.debug("empty counter file:" + fileName);
+            } else {
+                try {
+                    value = Long.parseLong(line.trim());
+                } catch (NumberFormatException nfe) {
+                    LogUtils.error("counter file " + fileName + " is not a number: " + line);
+                }
+            }
             reader.close();
         } catch (IOException e) {
             LogUtils.debug("Failure in readFile");
@@ -233,7 +248,7 @@
                 }
             }
         }
-        return tempString;
+        return value;
     }
 
     //clean app cache
